The classroom device adapter loses its data in a case the fragment can easily reach. After handing a list over with setDeviceList, passing that same list to resetDeviceList clears it before copying from it, so the screen shows no devices and the caller's own list is emptied. Null input is also unsafe: a null list makes the adapter crash on its first count, and a null entry crashes row rendering. Resetting should keep the given devices even when the list is the one already held. Null lists should read as empty, null entries should show as blank rows, and out-of-range positions should yield no item.

The adapter holds a `deviceList` field that starts as an empty `ArrayList`. `setDeviceList` replaces that field with whatever reference the caller passes. `resetDeviceList` clears the held list, copies the argument into it with `addAll`, and calls `notifyDataSetChanged`. The fragment that uses this adapter first calls `setDeviceList(device_list)` right after construction, and later calls `resetDeviceList(device_list)`. If `device_list` is the same object both times, which the naming makes likely, the second call clears the list it is about to copy from. The comment on `resetDeviceList` already admits this. That makes it a known trap, not a safe contract.

Here is a concrete case. The fragment passes a list of three devices to `setDeviceList`, then updates the same list and calls `resetDeviceList` with it. Today `this.deviceList.clear()` empties the shared list to size 0. `addAll` then copies nothing, `getCount` returns 0, and the fragment's own `device_list` is empty too. The UI goes blank and the data is gone from the caller as well. With the fix, the three entries are copied into a separate list before the clear. After the clear and `addAll`, the held list has three entries again, `getCount` returns 3, and the caller's list still holds its three devices.

I could instead compare `deviceList == this.deviceList` and just call `notifyDataSetChanged` when they match. That covers exact aliasing. It does not cover a view of the held list, such as a `subList`, which is cleared along with its backing list. Copying the argument into a fresh `ArrayList` first covers both cases. It costs one list allocation per reset, and device lists for a classroom are small. It also keeps the documented behaviour of writing into the list currently held. When the held list came from `setDeviceList`, the caller's list is still updated in place, as before.

Another route is to make `setDeviceList` copy its argument, so the adapter never shares a reference. That would change what `setDeviceList` means for any caller that mutates its list and then calls `notifyDataSetChanged` on its own. The class comment describes exactly that by-reference swap. So I leave the sharing as it is and make reset safe against it.

Null input is the second weakness. `setDeviceList(null)` is accepted today, and the next `getCount` then calls `size()` on null. A list built from a server response can easily arrive as null when the response has no devices. I treat a null argument to `setDeviceList` as a new empty list. I do not ignore it, because a caller that passes null clearly means "no devices", not "keep the old ones". `resetDeviceList(null)` today throws from `addAll` after the clear has already run, which leaves the held list empty with no refresh. It now clears and refreshes normally, so the outcome is the same empty list but consistent and without an exception.

A null entry inside the list is the third case. `getView` calls `clsRoomDevice.getName()` straight away, so a single null element takes down the whole list view. I want such an entry to still occupy its row, because `getCount` counts it and positions must stay aligned with the list. It shows as a blank row with the image hidden. I reset both the text and the visibility explicitly. The row may be a recycled view whose holder still shows the previous device's name and image. I return early so the normal path below stays untouched, including the `"1".equals` check, which already handles a null `is_device`.

`getItem` currently calls `deviceList.get(position)` without a check. A position outside the list throws `IndexOutOfBoundsException`. That can happen when a click lands on a header or footer row, or when a stale position is used just after a reset has shortened the list. Returning null for a negative position or one at or beyond `getCount` matches how null already stands for "nothing here". Callers passing valid positions get exactly what they get today. I leave `getItemId` alone. It returns the position, and its comment already explains that ids are positional.

The comments have to follow the change. The class header says `resetDeviceList` copies entries into the current list. It should now also say that this is safe with the held list and that nulls are tolerated. The Javadoc on `setDeviceList` still holds regarding refresh, but it should mention the null case. The Javadoc on `resetDeviceList` currently states that passing the held list empties it, which will no longer be true, so I rewrite it.

Tests should pin down the following. After `setDeviceList(list)` with three entries, `resetDeviceList(list)` leaves `getCount()` at 3 and `list.size()` at 3. `resetDeviceList(held.subList(0, 2))` leaves exactly those two entries. `setDeviceList(null)` gives `getCount()` of 0 and a non-null `getDeviceList()`. `resetDeviceList(null)` empties the list without throwing. `getItem(-1)` and `getItem(getCount())` return null. A list containing a null entry renders that row with empty text and the image gone.

The fragment's existing calls keep compiling and behave the same or better. The initial `setDeviceList(device_list)` still shares the reference. The later `resetDeviceList(device_list)` now shows the devices instead of wiping them. No public names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Lists classroom devices by name and shows a per-row image only when the device's is_device value
  * is "1". setDeviceList swaps in a new list by reference without refreshing. resetDeviceList
- * instead copies entries into the current list and refreshes.
+ * instead copies entries into the current list and refreshes; it takes its copy first, so it is
+ * safe to pass the list already held. Null lists count as empty, null entries show as blank rows.
  */
 package cn.lanvevia.yxtea.adapter;
 
@@ -33,19 +34,32 @@
 
 	/**
 	 * Keeps the caller's list itself and does not call notifyDataSetChanged, so the caller must
-	 * refresh afterwards.
+	 * refresh afterwards. A null list is replaced by a new empty list, so the adapter shows no
+	 * rows instead of failing in getCount.
 	 */
 	public void setDeviceList(List<ClsRoomDevice> deviceList) {
+		if (deviceList == null) {
+			this.deviceList = new ArrayList<ClsRoomDevice>();
+			return;
+		}
 		this.deviceList = deviceList;
 	}
 	
 	/**
-	 * Clears before adding, so passing the very list already held leaves it empty; if that list
-	 * came from setDeviceList, the caller's list is cleared too.
+	 * Copies the given entries into the list currently held and refreshes. The entries are taken
+	 * before the held list is cleared, so passing the very list already held (or a view of it)
+	 * keeps its contents. A null list clears the held list. If the held list came from
+	 * setDeviceList, the caller's list is updated in place too.
 	 */
 	public void resetDeviceList(List<ClsRoomDevice> deviceList) {
+		List<ClsRoomDevice> entries;
+		if (deviceList == null) {
+			entries = new ArrayList<ClsRoomDevice>();
+		} else {
+			entries = new ArrayList<ClsRoomDevice>(deviceList);
+		}
 		this.deviceList.clear();
-		this.deviceList.addAll(deviceList);
+		this.deviceList.addAll(entries);
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +74,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (e.g. header rows or a stale position after a reset) have no item.
+		if (position < 0 || position >= deviceList.size()) {
+			return null;
+		}
 		return deviceList.get(position);
 	}
 
@@ -90,6 +108,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ClsRoomDevice clsRoomDevice = deviceList.get(position);
+		if (clsRoomDevice == null) {
+			// A null entry still occupies its row; clear whatever a recycled row showed before.
+			holder.deviceDesc.setText("");
+			holder.imgView.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.deviceDesc.setText(clsRoomDevice.getName());
 		String is_dev = clsRoomDevice.getIs_device();
 
